The listener groups in the render task's provider graph (load, click, event, impression, metadata, video, overlay and swipe) are each built by hand. Every group declares two ArrayLists with capacities that have to match the number of adds, interleaves adds to both lists, and then wraps them in a ProviderSet and a cached ListenerSetFactory. The comments restate those counts. That makes it hard to see what a group holds, and easy to put a provider in the wrong list. Each group should read as one declaration, with its single providers and provider sets listed side by side. Wiring and behaviour must stay exactly as today.

Eight cached listener groups in call() follow the same ritual. Two raw Lists are created with hard-coded capacities. Providers are then added to one list or the other, often interleaved. A ProviderSet is made from the pair and wrapped as CachedProvider.of(new ListenerSetFactory(set, index)). The load group adds three sets and one single provider, with index 3. The click group adds four singles and two sets, with index 4. Events take five singles and three sets with index 0, impressions nine and three with index 2, metadata one and one with index 19, video one and one with index 20, overlay seven and four with index 5, and swipe two and one with index 9.

The trouble is that the shape of each group is spread over six to sixteen lines. The capacities are magic numbers that have to agree with the adds. The comments restate those counts ("matching capacities 9 and 3") and go stale as soon as someone edits a group.

The adds are interleaved. In the event group, scope.eventListener and scope.adEventListener go into the single list, then scope.eventListeners and scope.adEventListeners into the sets, then more singles, then videoEventListeners into the sets, then binderEventListener into the singles again. The comment has to point out that videoEventListeners "enters as a set, not as a single provider", which shows how easy that distinction is to lose. Adding one listener to a group touches a capacity, an add line and usually a comment. A wrong list variable on a single add line compiles fine and silently moves a listener from the single side to the set side.

What actually matters to ProviderSet is the content and order of each list, never how the adds are interleaved. The single list of the click group is scope.clickListener, clickDispatcher, binderClickListener, activeViewClickListener. Its set list is scope.clickListeners, scope.sharedClickListeners. So a group is fully described by two ordered sequences and an index, and that is what the code should say.

I will add two small private static helpers next to call(). The first is listOf(Object...), which builds an ArrayList sized to the argument count and fills it with Collections.addAll. The second is listenerGroup(List singles, List sets, int index), which returns CachedProvider.of(new ListenerSetFactory(new ProviderSet(singles, sets), index)). Each group then becomes a single statement whose arguments list its singles, its sets and its index, in that order.

Using ArrayList in listOf keeps the lists the same concrete type ProviderSet receives today. The sizing reproduces the old capacities automatically: four arguments give an ArrayList of capacity 4, exactly what new ArrayList<>(4) gave. Collections is already imported, so no import changes.

I considered Arrays.asList. It would need a new import and would hand ProviderSet a fixed-size list instead of an ArrayList. If ProviderSet copies or grows the lists (it is probably a plain holder, but that still has to be checked), a fixed-size list could behave differently. listOf avoids the question.

I also considered a builder object with addSingle and addSet methods. That would keep the interleaving problem, since the two kinds of entries would still be mixed in one sequence of calls. Two positional argument lists make the split visible at a glance.

Some groups do not fit the helper and I leave them alone. The unload group feeds a ListenerSetFactory that is deliberately not wrapped in CachedProvider.of. NativeAdComponentFactory receives it raw, and routing it through listenerGroup would add caching that is not there today. The web-view group ends in a TripleFactory, not a ListenerSetFactory. The gmsg group uses Collections.EMPTY_LIST for its singles and also ends in a TripleFactory. The app-event, reward, creative and ad lists stay as they are too, including the standalone new ArrayList<>(1).add(...) lines. They are not assembled into a ProviderSet here, and I am not touching anything merely because it looks unused.

Take the impression group as an example. Today the single list ends up as scope.impressionListener, scope.adImpressionListener, reportingImpressionListener, assetsImpressionListener, impressionDispatcher, scheduledImpressionListener, webViewImpressionListener, binderImpressionListener, webViewsImpressionListener. The set list is scope.impressionListeners, scope.adImpressionListeners, pipelineImpressionListeners, and the factory index is 2. With the helper, listOf receives those same nine providers in that order, and a second listOf receives the same three sets. The result is an ArrayList of size 9 and one of size 3, wrapped with index 2, so ProviderSet gets identical input.

The overlay group is the case where I must be most careful, because its adds are the most interleaved. Today the single list is scope.overlayListener, scope.lifecycleListener, scope.pauseListener, scope.resumeListener, scope.disposeListener, assetsOverlayListener, binderOverlayListener. The set list is scope.overlayListeners, scope.lifecycleListeners, scope.pauseListeners, scope.resumeListeners. Index 5 is unchanged.

The only thing that moves is the order in which scope fields are read. For example, scope.loadedListeners used to be read before assetsLoadListener was added, and now it is read after. These are plain field reads of already-built providers with no side effects, and nothing is requested from any provider until the later get() calls. So the graph is identical, and the returned NativeAd comes from the same wiring.

One edge case to think about is varargs. If any argument to listOf had a static type of Object[], Java would spread it instead of treating it as one element. Every argument here is a provider local or a scope provider field, probably typed as a provider, so each one is a single element. A group with a single argument, such as metadata's binderMetadataListener, still yields a one-element ArrayList.

The comments that quote ArrayList capacities no longer apply, so I will rewrite them. The load comment will describe the helper pattern. The click comment drops "matching capacities 4 and 2". The impression comment drops "matching capacities 9 and 3" but keeps the note about webViewsImpressionListener. The event and overlay comments stay true as written, because they only give counts of singles and sets, which remain visible in the calls. The type and name of every group local (loadListeners, clickListeners, eventListeners and so on) stay the same, because later code feeds them into NativeAdComponentFactory, NativeAdBuilderFactory, DerivedFactory, CompositeFactory and SecondaryBundleFactory.

A test should pin down that, for each of the eight groups, the ProviderSet handed to ListenerSetFactory holds the same single providers and the same sets, in the same order, as the hand-built version. It should also check that the factory index per group is unchanged: 3, 4, 0, 2, 19, 20, 5 and 9. Finally, an end-to-end render with both futures completed should return a NativeAd whose engine relay and secondary relay receive the same listeners as before.

@@ -118,16 +118,12 @@
     CachedProvider nativeAssets = CachedProvider.of(new AssetFactory(scope.contextProvider, responseValue, emptyValue, configurationValue, app.clockProvider, app.versionInfoProvider, app.featureSetProvider));
     CachedProvider assetsLoadListener = CachedProvider.of(new SelectorFactory(nativeAssets, 9));
     // Each listener group follows one pattern: a list of single providers and a list of provider
-    // sets, combined into a ProviderSet and wrapped by a ListenerSetFactory; the ArrayList
-    // capacities match the number of adds, here one single provider and three sets.
-    List loadListenerList = new ArrayList<>(1);
-    List loadListenerSets = new ArrayList<>(3);
-    loadListenerSets.add(scope.loadedListeners);
-    loadListenerSets.add(scope.componentLoadedListeners);
-    loadListenerSets.add(pipelineLoadListener);
-    loadListenerList.add(assetsLoadListener);
-    ProviderSet loadSet = new ProviderSet(loadListenerList, loadListenerSets);
-    CachedProvider loadListeners = CachedProvider.of(new ListenerSetFactory(loadSet, 3));
+    // sets, combined into a ProviderSet and wrapped by a cached ListenerSetFactory; listenerGroup
+    // takes both lists side by side, here one single provider and three sets.
+    CachedProvider loadListeners = listenerGroup(
+        listOf(assetsLoadListener),
+        listOf(scope.loadedListeners, scope.componentLoadedListeners, pipelineLoadListener),
+        3);
     // This one systemClock provider is shared by every DispatcherFactory below; all of them use
     // app.mainExecutorProvider and differ only by their index.
     CachedProvider systemClock = CachedProvider.of(ClockFactory.INSTANCE);
@@ -158,18 +154,12 @@
     DerivedFactory binderClickListener = new DerivedFactory(viewBinder, 25);
     CachedProvider activeViewSource = CachedProvider.of(new LinkedFactory(responseValue, app.activeViewModule, 0));
     SelectorFactory activeViewClickListener = new SelectorFactory(activeViewSource, 13);
-    // Click group: four single providers and two sets, matching capacities 4 and 2; clickListeners
-    // is later reused for the swipe forwarder and both listener bundles.
-    List clickListenerList = new ArrayList<>(4);
-    List clickListenerSets = new ArrayList<>(2);
-    clickListenerList.add(scope.clickListener);
-    clickListenerSets.add(scope.clickListeners);
-    clickListenerSets.add(scope.sharedClickListeners);
-    clickListenerList.add(clickDispatcher);
-    clickListenerList.add(binderClickListener);
-    clickListenerList.add(activeViewClickListener);
-    ProviderSet clickSet = new ProviderSet(clickListenerList, clickListenerSets);
-    CachedProvider clickListeners = CachedProvider.of(new ListenerSetFactory(clickSet, 4));
+    // Click group: four single providers and two sets; clickListeners is later reused for the
+    // swipe forwarder and both listener bundles.
+    CachedProvider clickListeners = listenerGroup(
+        listOf(scope.clickListener, clickDispatcher, binderClickListener, activeViewClickListener),
+        listOf(scope.clickListeners, scope.sharedClickListeners),
+        4);
     CachedProvider reportingAssets = CachedProvider.of(new AssetFactory(app.contextModule, app.reportingProvider, app.versionInfoProvider, configurationValue, responseValue, app.deviceInfoProvider, defaultOptions));
     CachedProvider reportingEventListener = CachedProvider.of(new SelectorFactory(reportingAssets, 6));
     CachedProvider eventDispatcher = CachedProvider.of(new DispatcherFactory(systemClock, (Provider) app.mainExecutorProvider, 3));
@@ -178,18 +168,10 @@
     DerivedFactory binderEventListener = new DerivedFactory(viewBinder, 24);
     // Event group: five single providers and three sets; videoEventListeners enters as a set, not
     // as a single provider.
-    List eventListenerList = new ArrayList<>(5);
-    List eventListenerSets = new ArrayList<>(3);
-    eventListenerList.add(scope.eventListener);
-    eventListenerList.add(scope.adEventListener);
-    eventListenerSets.add(scope.eventListeners);
-    eventListenerSets.add(scope.adEventListeners);
-    eventListenerList.add(reportingEventListener);
-    eventListenerList.add(eventDispatcher);
-    eventListenerSets.add(videoEventListeners);
-    eventListenerList.add(binderEventListener);
-    ProviderSet eventSet = new ProviderSet(eventListenerList, eventListenerSets);
-    CachedProvider eventListeners = CachedProvider.of(new ListenerSetFactory(eventSet, 0));
+    CachedProvider eventListeners = listenerGroup(
+        listOf(scope.eventListener, scope.adEventListener, reportingEventListener, eventDispatcher, binderEventListener),
+        listOf(scope.eventListeners, scope.adEventListeners, videoEventListeners),
+        0);
     CachedProvider pipelineImpressionListeners = CachedProvider.of(new CombiningFactory(assetsPipeline, assetsWrapper, 4));
     CachedProvider reportingImpressionListener = CachedProvider.of(new SelectorFactory(reportingAssets, 7));
     CachedProvider assetsImpressionListener = CachedProvider.of(new SelectorFactory(nativeAssets, 8));
@@ -200,75 +182,41 @@
     WrappingFactory webViewsValue = new WrappingFactory(14, webViewsHolder);
     CachedProvider webViewsImpression = CachedProvider.of(new TripleFactory(webViewsValue, assetsMapping, app.mainExecutorProvider, 6));
     MappingFactory webViewsImpressionListener = new MappingFactory(webViewsImpression, 3);
-    // The impression group is the largest, with nine single providers and three sets matching
-    // capacities 9 and 3; webViewsImpressionListener ties the web-view pair into it through
-    // webViewsValue.
-    List impressionListenerList = new ArrayList<>(9);
-    List impressionListenerSets = new ArrayList<>(3);
-    impressionListenerList.add(scope.impressionListener);
-    impressionListenerList.add(scope.adImpressionListener);
-    impressionListenerSets.add(scope.impressionListeners);
-    impressionListenerSets.add(scope.adImpressionListeners);
-    impressionListenerSets.add(pipelineImpressionListeners);
-    impressionListenerList.add(reportingImpressionListener);
-    impressionListenerList.add(assetsImpressionListener);
-    impressionListenerList.add(impressionDispatcher);
-    impressionListenerList.add(scheduledImpressionListener);
-    impressionListenerList.add(webViewImpressionListener);
-    impressionListenerList.add(binderImpressionListener);
-    impressionListenerList.add(webViewsImpressionListener);
-    ProviderSet impressionSet = new ProviderSet(impressionListenerList, impressionListenerSets);
-    CachedProvider impressionListeners = CachedProvider.of(new ListenerSetFactory(impressionSet, 2));
+    // The impression group is the largest, with nine single providers and three sets;
+    // webViewsImpressionListener ties the web-view pair into it through webViewsValue.
+    CachedProvider impressionListeners = listenerGroup(
+        listOf(scope.impressionListener, scope.adImpressionListener, reportingImpressionListener,
+            assetsImpressionListener, impressionDispatcher, scheduledImpressionListener,
+            webViewImpressionListener, binderImpressionListener, webViewsImpressionListener),
+        listOf(scope.impressionListeners, scope.adImpressionListeners, pipelineImpressionListeners),
+        2);
     SelectorFactory binderMetadataListener = new SelectorFactory(viewBinder, 0);
-    List metadataListenerList = new ArrayList<>(1);
-    List metadataListenerSets = new ArrayList<>(1);
-    metadataListenerSets.add(scope.metadataListeners);
-    metadataListenerList.add(binderMetadataListener);
-    ProviderSet metadataSet = new ProviderSet(metadataListenerList, metadataListenerSets);
-    CachedProvider metadataListeners = CachedProvider.of(new ListenerSetFactory(metadataSet, 19));
+    CachedProvider metadataListeners = listenerGroup(
+        listOf(binderMetadataListener), listOf(scope.metadataListeners), 19);
     CachedProvider networkSource = CachedProvider.of(new LinkedFactory(responseValue, app.networkProvider, 1));
     DerivedFactory networkAppEventListener = new DerivedFactory(networkSource, 23);
     List appEventListenerList = new ArrayList<>(1);
     new ArrayList<>(1).add(scope.appEventListeners);
     appEventListenerList.add(networkAppEventListener);
     CachedProvider videoDispatcher = CachedProvider.of(new DispatcherFactory(systemClock, (Provider) app.mainExecutorProvider, 10));
-    List videoListenerList = new ArrayList<>(1);
-    List videoListenerSets = new ArrayList<>(1);
-    videoListenerSets.add(scope.videoListeners);
-    videoListenerList.add(videoDispatcher);
-    ProviderSet videoSet = new ProviderSet(videoListenerList, videoListenerSets);
-    CachedProvider videoListeners = CachedProvider.of(new ListenerSetFactory(videoSet, 20));
+    CachedProvider videoListeners = listenerGroup(
+        listOf(videoDispatcher), listOf(scope.videoListeners), 20);
     CachedProvider assetsOverlayListener = CachedProvider.of(new SelectorFactory(nativeAssets, 10));
     DerivedFactory binderOverlayListener = new DerivedFactory(viewBinder, 28);
     // Overlay group: seven single providers and four sets, with the scope's lifecycle, pause,
     // resume and dispose listeners next to the assets and binder listeners.
-    List overlayListenerList = new ArrayList<>(7);
-    List overlayListenerSets = new ArrayList<>(4);
-    overlayListenerList.add(scope.overlayListener);
-    overlayListenerSets.add(scope.overlayListeners);
-    overlayListenerList.add(scope.lifecycleListener);
-    overlayListenerList.add(scope.pauseListener);
-    overlayListenerSets.add(scope.lifecycleListeners);
-    overlayListenerSets.add(scope.pauseListeners);
-    overlayListenerSets.add(scope.resumeListeners);
-    overlayListenerList.add(scope.resumeListener);
-    overlayListenerList.add(scope.disposeListener);
-    overlayListenerList.add(assetsOverlayListener);
-    overlayListenerList.add(binderOverlayListener);
-    ProviderSet overlaySet = new ProviderSet(overlayListenerList, overlayListenerSets);
-    CachedProvider overlayListeners = CachedProvider.of(new ListenerSetFactory(overlaySet, 5));
+    CachedProvider overlayListeners = listenerGroup(
+        listOf(scope.overlayListener, scope.lifecycleListener, scope.pauseListener, scope.resumeListener,
+            scope.disposeListener, assetsOverlayListener, binderOverlayListener),
+        listOf(scope.overlayListeners, scope.lifecycleListeners, scope.pauseListeners, scope.resumeListeners),
+        5);
     // Swipe listeners reach click handling through clickForwarder, which derives from the finished
     // clickListeners provider, so swipe forwarding depends on the whole click group.
     CachedProvider clickForwarder = CachedProvider.of(new DerivedFactory(clickListeners, 12));
     SelectorFactory forwardedSwipeListener = new SelectorFactory(clickForwarder, 2);
     CachedProvider swipeDispatcher = CachedProvider.of(new DispatcherFactory(systemClock, (Provider) app.mainExecutorProvider, 8));
-    List swipeListenerList = new ArrayList<>(2);
-    List swipeListenerSets = new ArrayList<>(1);
-    swipeListenerSets.add(scope.swipeListeners);
-    swipeListenerList.add(forwardedSwipeListener);
-    swipeListenerList.add(swipeDispatcher);
-    ProviderSet swipeSet = new ProviderSet(swipeListenerList, swipeListenerSets);
-    CachedProvider swipeListeners = CachedProvider.of(new ListenerSetFactory(swipeSet, 9));
+    CachedProvider swipeListeners = listenerGroup(
+        listOf(forwardedSwipeListener, swipeDispatcher), listOf(scope.swipeListeners), 9);
     new ArrayList<>(1).add(scope.rewardListeners);
     CachedProvider reportingRewardListener = CachedProvider.of(new SelectorFactory(reportingAssets, 5));
     List rewardListenerList = new ArrayList<>(1);
@@ -482,4 +430,20 @@
     // this method feeds the returned object.
     return (NativeAd) nativeAdDelegate.get();
   }
+
+  /**
+   * Builds one cached listener group: the single providers and the provider sets keep the order
+   * they are given in, are combined into a ProviderSet and wrapped by a ListenerSetFactory with the
+   * given index.
+   */
+  private static CachedProvider listenerGroup(List singles, List sets, int index) {
+    return CachedProvider.of(new ListenerSetFactory(new ProviderSet(singles, sets), index));
+  }
+
+  /** Returns a new ArrayList sized to and holding the given providers, in order. */
+  private static List listOf(Object... providers) {
+    List list = new ArrayList<>(providers.length);
+    Collections.addAll(list, providers);
+    return list;
+  }
 }
